The LED client refuses connection settings that look correct. A port written as "1099 " with a trailing blank counts as malformed. A missing server address only fails later, on a host literally called "null". An IPv6 server address does not fit into the rmi URL the lookup is built from. The client should accept these configurations, and when the address is missing, the log should say so plainly.

While it is being constructed, the client reads rmi.server.ip and rmi.registry.port from the properties file exactly as Properties returns them. Properties strips leading whitespace from a value but keeps trailing blanks. So with rmi.registry.port=1099 followed by a space, Integer.parseInt("1099 ") throws NumberFormatException, the port is reported as incorrect, and the constructor fails. Nobody sees the blank in the file, so this is confusing. The address value keeps trailing blanks the same way, and those end up inside the rmi URL.

The lookup also builds its own URL, "rmi://" + ip + ":" + portNr + "/" + REMOTE_OBJECT_NAME, and hands it to Naming.lookup. Two consequences follow. If rmi.server.ip is missing, ip is null, the URL reads "rmi://null:1099/...", and the failure is an unresolved host "null" rather than a missing setting. If the address is an IPv6 literal such as ::1, the URL becomes "rmi://::1:1099/..." without the required square brackets, and Naming probably cannot parse it. Meanwhile the method already holds a Registry for exactly that ip and port from LocateRegistry.getRegistry, and uses it for nothing except a null check.

My plan has three parts. I trim both values after reading them, and strPort only when it is non-null, so a missing port still reaches parseInt as null and fails as it does today. If the address is null or blank, I throw a RuntimeException naming rmi.server.ip. Throwing it inside the try keeps the existing path: the outer catch logs it and rethrows the generic message, the same way the missing-file case is handled. Then I replace the URL with reg.lookup(IRmiLedService.REMOTE_OBJECT_NAME), which asks the registry that was just located and never puts the host into a string.

One alternative is to keep Naming.lookup and add brackets around IPv6 hosts. That means detecting IPv6 literals myself and relying on how Naming splits the bracketed host afterwards. The registry handle does the same job without any string building. Letting a blank address fall back to LocateRegistry's default of the local host would be another option, but it would quietly turn a broken configuration into a connection attempt to this machine, so an explicit error is the better choice. Exceptions from reg.lookup, RemoteException and NotBoundException, are still caught by the existing catch (Exception e). The file header says the object is looked up by an rmi URL, so that sentence has to describe the registry lookup instead.

Examples: "1099 " today fails with NumberFormatException and afterwards yields port 1099. ip "::1" with port 1099 today probably fails in URL parsing and afterwards goes through getRegistry("::1", 1099). A missing ip today fails on host "null" and afterwards logs a message naming rmi.server.ip. Callers still get the same generic RuntimeException message on every failure. A test should load a properties file with trailing blanks and expect construction to succeed against a running registry. A second test should check that a file without the address still makes the constructor throw.

@@ -1,8 +1,9 @@
 /*
  * Wraps a remote LED service, reached over Java RMI, behind plain method calls. During
  * construction, the host and registry port are read from a classpath properties file, and the
- * remote object is looked up by an rmi URL. A bad configuration or a failed lookup therefore makes
- * the constructor throw. Each public method forwards to that stub and converts LedColor to and
+ * remote object is looked up by name in the registry at that address. A bad configuration or a
+ * failed lookup therefore makes the constructor throw. Each public method forwards to that stub
+ * and converts LedColor to and
  * from its ordinal. Every exception is logged, then replaced by a RuntimeException with a fixed
  * German message; stopExecutionFor alone stays local.
  */
@@ -64,6 +65,15 @@
                 props.load(is);
                 String ip = props.getProperty("rmi.server.ip");
                 String strPort = props.getProperty("rmi.registry.port");
+                // Properties keeps trailing blanks of a value, so both entries are trimmed; a
+                // missing address is reported by name instead of failing later on host "null".
+                if (ip == null || ip.trim().isEmpty()) {
+                	throw new RuntimeException("Die Angabe 'rmi.server.ip' fehlt in der Property-Datei 'rmi_client.properties'!");
+                }
+                ip = ip.trim();
+                if (strPort != null) {
+                	strPort = strPort.trim();
+                }
                 try {
                 	// A missing port property yields null, which parseInt also rejects; the
                 	// rethrown exception then reaches the outer catch like any other.
@@ -81,9 +91,9 @@
                 	throw new RuntimeException(msg);
                 }
 
-                // RMI URL
-                String url = "rmi://" + ip + ":" + portNr + "/" + IRmiLedService.REMOTE_OBJECT_NAME;
-                this.ledService = (IRmiLedService) Naming.lookup(url);
+                // Look the remote object up in the registry located above; building an rmi URL
+                // from the address breaks for IPv6 literals, which would need square brackets.
+                this.ledService = (IRmiLedService) reg.lookup(IRmiLedService.REMOTE_OBJECT_NAME);
             } catch (Exception e) {
             	logger.error(e.getMessage(), e);
             	// The original exception is kept only in the log entry, not attached as the cause.
